Cards in the pending review tab show only when an item was saved, so a reviewer has to work out in their head how long each one has been sitting there. Show the waiting time next to the save time on pending cards, in hours at first and in days once it reaches a full day, so overdue items stand out. Processed tabs should look as they do now.

When `tabType` is 100, the bind sets the two button icons and then fills `timeText` with `TimeUtils.formatTime(bean.getSaveTime() * 1000L)` and nothing else. That is a bare point in time. Someone working through a queue cares more about the age of an entry, and has to subtract that time from the current one for every card. The value needed for this is already at hand, because the save time is multiplied up to milliseconds right there, the same unit as `System.currentTimeMillis()`.

I want to keep the formatted time and append a short suffix to it. Replacing the absolute time with a relative one would lose information that reviewers may rely on, and a separate view would mean changing the card layout for a few characters. Changing `TimeUtils.formatTime` is wrong too, since the processed branch uses it for the handling date, where a waiting time makes no sense. So the suffix comes from a small static helper in the adapter, called only in the pending branch. The `else` branch stays untouched.

The helper counts whole hours. With a save time of 1700000000 seconds and a clock at 1700018000 seconds, 18000 seconds have passed. The present line shows just the formatted time; the new one shows the same text followed by （已等待5小时）. With the clock 200000 seconds past the save time, the division gives 55 hours, and 55 / 24 gives （已等待2天）. Rounding down in both steps means the card never claims a longer wait than the real one.

Some inputs must produce no suffix. A save time of zero or less would count from 1970 and announce decades of waiting, so it returns an empty string before any arithmetic. A device clock that runs behind gives a negative difference, which lands in the same `hours < 1` check as an item saved minutes ago; both show only the time, exactly as today. The text is computed at bind time, so a card left on screen keeps its figure until it is bound again. With a resolution of one hour I accept that, since a timer would be a lot of machinery for little gain. The line does get longer, so whether the time view has room for it on narrow screens still has to be checked against the layout.

I pass the current time in as a parameter and leave the helper package-private, so a test can fix both values without touching the clock. It should pin the boundaries: one millisecond short of an hour gives nothing, exactly one hour gives 1小时, 23 full hours still reads in hours, and exactly 24 switches to 1天. It should also cover a zero save time and one in the future. The fragment that creates this adapter sets the tab type and a listener, and neither call changes, so nothing has to be adjusted there.

@@ -142,7 +142,10 @@
             holder.rightButton.setImageResource(R.drawable.ic_examine_pass);
 
             //时间
-            holder.timeText.setText(TimeUtils.formatTime(bean.getSaveTime() * 1000L));
+            long saveMillis = bean.getSaveTime() * 1000L;
+            // The waiting time is computed at bind time, so it only moves on with the next bind.
+            holder.timeText.setText(TimeUtils.formatTime(saveMillis)
+                    + getWaitingText(saveMillis, System.currentTimeMillis()));
         } else {
             //按处理状态切换按钮图标
             if (1 == bean.getStatus()) {
@@ -316,6 +319,30 @@
             }
         }
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Suffix for the pending time line that tells how long an item has been waiting: whole hours
+     * below one day, whole days from then on. Empty when there is no usable save time or when less
+     * than one full hour has passed.
+     */
+    static String getWaitingText(long saveMillis, long nowMillis) {
+        if (saveMillis <= 0) {
+            // Counting from 1970 would claim decades of waiting.
+            return "";
+        }
+
+        // Not positive when the device clock runs behind the save time; the check below then
+        // leaves the suffix out, as it does for items saved within the last hour.
+        long hours = (nowMillis - saveMillis) / (60 * 60 * 1000L);
+        if (hours < 1) {
+            return "";
+        }
+        if (hours < 24) {
+            return "（已等待" + hours + "小时）";
+        }
+        // Rounded down, so 55 hours count as 2 days.
+        return "（已等待" + (hours / 24) + "天）";
     }
 
     public void setListener(ExamineItemListener listener) {
